Styled chat text loses its formatting once the markdown tree nests deeply. Beyond a fixed nesting depth, the span walker stops following the tree and collapses the whole remaining subtree into one trimmed plain-text run in the surrounding style. Emphasis, strikethrough, inline-code marking and links inside it all disappear, and edge whitespace is cut. Quoted or nested replies therefore render differently from the same text at the top level. Every part of the tree should be styled the same way however deep it sits, with no risk of overflowing the call stack.

Today walkNode is recursive. Each call gets a depth i and passes i + 1 to its children. The first thing it does is check i >= 32. When that holds, it hands the node to plainText and appends the result as a single run in the style it was given, with the inline-code flag false. The cap exists to bound recursion, but it also switches the output format: the walker stops producing styled runs and falls back to a flattener that never looks at styles.

That fallback loses more than depth. plainText has no notion of Style. A container such as z8.h_2, z8.z_2 or s8.a_2 below the cut never gets its Style.copy mask applied. A z8.p_2 below the cut never contributes a link. A z8.d_2 literal is appended with the last appendSpan flag false instead of true. plainText also trims its result with p7.i_2.H0, so a leading or trailing z8.x_2 space in the flattened subtree is dropped. The same markdown therefore gives different runs depending only on how deeply it is nested. collectSpans starts every top-level child at depth 0, so anything reached at depth 32 or more is affected.

The remedy is to remove the reason for the cap rather than raise it. Raising 32 to a bigger number would only move the cliff and increase stack use. plainText already shows the pattern the file uses for unbounded trees: it keeps a t6.j_2 as an explicit stack, pops with removeLast and pushes children in reverse so they come off in document order. I want walkNode to work the same way. Since styles have to travel with nodes, each stack entry pairs a node with the Style its text is drawn in. A small private Frame class holding both is enough, and it stays out of the public surface.

To keep the change focused, I keep the existing branch logic almost untouched. The old body of walkNode becomes a private visitNode(nodeList, node, style, stack) that handles exactly one node. The leaf branches (z8.a0_2, z8.d_2, z8.n_2, z8.m_2, z8.x_2, z8.j_2) already end in appendSpan followed by return, so they stay as they are. Every place that used to recurse into children now queues them instead. The style containers call a new pushChildren(stack, node, Style.copy(style, null, mask)) with their masks 13, 14 and 11. The link branch computes the trimmed, pattern-checked destination and queues the children with Style.copy(style, trimmed, 7). The fall-through at the end queues the children with the unchanged style.

walkNode itself becomes a loop. It seeds the stack with a Frame for the given node and style, then repeatedly pops a frame and calls visitNode. Its public signature stays the same, including the int i parameter, because collectSpans passes 0 and other code may call it too. The parameter no longer bounds anything, and the doc comment says so rather than describing a depth rule that is gone.

pushChildren materialises the children with o7.i_2.T(childrenOf(node)). That is the same call plainText makes, and it returns a List, as flattenSpans shows. pushChildren then walks the list from the end with a ListIterator opened at children.size(). This avoids the awkward cast through i2.c0_2 that plainText uses and needs only java.util types the file already imports.

Order must be identical to the recursive version. Recursion visits a node's first child and finishes that child's whole subtree before the second child. With reverse pushing, the first child is on top. Popping it pushes its own children above its siblings, so they are all handled before the next sibling comes off. That is the same pre-order, so appendSpan sees text in the same sequence and the merging of neighbouring runs with equal style behaves exactly as before for trees shallower than the old limit.

There are a few behavioural details in the branches. In the old z8.p_2 branch, the destination was read, checked with h7.k.e and matched inside the child loop, so a link with no children never touched its destination. I keep that by returning early when node.b is null, which is the same first-child check childrenOf makes. The destination is now computed once per link rather than once per child. The value is the same every time, so only redundant work goes away. The three style containers likewise call Style.copy once instead of once per child. I expect copy to be a pure function of its arguments, so sharing one result across siblings should be safe, though that is worth confirming. A childless container now calls Style.copy once where it previously made no call.

Null handling is unchanged in effect. A null node skips the typed branches and reaches the fall-through, where childrenOf reads node.b and fails just as the old final loop did. A null node at depth 32 failed inside plainText for the same reason. visitNode keeps the outer node != null guard exactly as written.

Here is an example. Suppose a z8.h_2 node is reached at depth 32, and its children are a z8.a0_2 with literal "hi" and a z8.x_2. Today the i >= 32 check sends it to plainText, which builds "hi " and trims it. The result is one run with text "hi" in the inherited style, and the mask 13 change is never applied. With the stack-based walk, the z8.h_2 queues both children with Style.copy(style, null, 13). The result is the run "hi " in that derived style, with the space kept because the z8.x_2 still appends " " in the same style and merges.

A second example is a z8.p_2 at the same depth whose destination is " https://example.org " and whose only child is a z8.d_2 with literal "x". Today that becomes the run "x" with no link and the inline-code flag false. With the new walk, the destination is trimmed to "https://example.org", matches linkPattern, and the z8.d_2 is appended with the flag true. The result is one run "x" carrying both the link and the code flag, which is what the same markup gives at the top level.

plainText is untouched. It is public, and it is still the right tool when someone wants unstyled text. It simply is no longer reached from walkNode. The file's header comment claims plainText takes over from walkNode beyond 32 levels, and the walkNode doc comment describes the depth-32 flattening, so both need rewording. The collectSpans comment says every top-level child starts at depth 0, which now means nothing, so I reduce it to the part that still holds: each child starts from an all-false Style with no link. Memory now grows with the number of pending siblings along the current path instead of with call frames, and that is bounded by the size of the tree.

Tests should pin down four things. A tree nested well past 32 levels, for example 40, must keep the style masks, links and the z8.d_2 flag at the bottom. Whitespace at the edges of a deep subtree must no longer be trimmed. For a shallow mixed document, the exact run list must match the old recursive output, in both order and merging. A z8.p_2 with a non-matching destination, such as a javascript: one, must still give runs without a link.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed node tree into styled text runs. collectSpans walks each child with walkNode,
  * which passes a Style of bold, italic, strike and link down the tree and hands text to
- * appendSpan; there, neighbouring runs that differ only in text merge. plainText flattens a
- * subtree and takes over from walkNode beyond 32 levels. The static block builds parser from a
- * builder holding two extensions.
+ * appendSpan; there, neighbouring runs that differ only in text merge. walkNode keeps its own
+ * stack of pending nodes, so nesting of any depth keeps its styling. plainText flattens a subtree
+ * without styling. The static block builds parser from a builder holding two extensions.
  */
 package app.chat;
 
@@ -22,6 +22,19 @@
     public static final a8.o_2 parser;
 
     /**
+     * A node still waiting to be walked, together with the Style its text is drawn in.
+     */
+    private static final class Frame {
+        final z8.t_2 node;
+        final Style style;
+
+        Frame(z8.t_2 node, Style style) {
+            this.node = node;
+            this.style = style;
+        }
+    }
+
+    /**
      * Starts at the first child b and steps with NodeFunction(8). A node with no first child
      * returns o7.d_2.a without building a sequence. node must not be null, since b is read first.
      */
@@ -35,8 +48,8 @@
     }
 
     /**
-     * Every top-level child starts at depth 0 from a Style with all flags false and no link. All
-     * runs share one list, so text from neighbouring children can merge.
+     * Every top-level child starts from a Style with all flags false and no link. All runs share
+     * one list, so text from neighbouring children can merge.
      */
     public static final ArrayList collectSpans(z8.t_2 node) {
         ArrayList arrayList = new ArrayList();
@@ -116,16 +129,36 @@
     }
 
     /**
-     * i is the nesting depth, and each recursive call passes i + 1. A child reached at depth 32 is
-     * flattened with plainText into one run in the current style.
+     * i is accepted for existing callers and no longer limits the walk. Pending nodes live on an
+     * explicit stack rather than the call stack, so bold, italic, strike and link styling survive
+     * nesting of any depth instead of being flattened to plain text.
      */
     public static final void walkNode(ArrayList nodeList, z8.t_2 node, Style style, int i) {
-        // Past this depth the subtree is flattened to plain text.
-        if (i >= 32) {
-            appendSpan(nodeList, plainText(node), style, false);
-            return;
-        }
-        int i2 = i + 1;
+        t6.j_2 stack = new t6.j_2();
+        stack.addLast(new Frame(node, style));
+        while (!stack.isEmpty()) {
+            Frame frame = (Frame) stack.removeLast();
+            visitNode(nodeList, frame.node, frame.style, stack);
+        }
+    }
+
+    /**
+     * Pushes the children of node in reverse, each with style, so they are popped in document
+     * order and every child's subtree is finished before its next sibling.
+     */
+    private static void pushChildren(t6.j_2 stack, z8.t_2 node, Style style) {
+        List children = o7.i_2.T(childrenOf(node));
+        ListIterator listIterator = children.listIterator(children.size());
+        while (listIterator.hasPrevious()) {
+            stack.addLast(new Frame((z8.t_2) listIterator.previous(), style));
+        }
+    }
+
+    /**
+     * Handles one node taken from the stack. Text-bearing nodes become runs at once; other nodes
+     * queue their children on stack with the Style those children are drawn in.
+     */
+    private static void visitNode(ArrayList nodeList, z8.t_2 node, Style style, t6.j_2 stack) {
         if (node != null) {
             if (node instanceof z8.a0_2) {
                 String literal = ((z8.a0_2) node).g;
@@ -141,50 +174,34 @@
                 appendSpan(nodeList, literal2, style, true);
                 return;
             }
-            // Children of z8.h_2, z8.z_2 and s8.a_2 go one level deeper with Style.copy masks 13,
-            // 14 and 11 respectively.
+            // Children of z8.h_2, z8.z_2 and s8.a_2 are queued with Style.copy masks 13, 14 and 11
+            // respectively.
             if (node instanceof z8.h_2) {
-                Iterator it = childrenOf(node).iterator();
-                while (it.hasNext()) {
-                    z8.t_2 child = (z8.t_2) it.next();
-                    Style childStyle = Style.copy(style, null, 13);
-                    walkNode(nodeList, child, childStyle, i2);
-                }
+                pushChildren(stack, node, Style.copy(style, null, 13));
                 return;
             }
             if (node instanceof z8.z_2) {
-                Iterator it = childrenOf(node).iterator();
-                while (it.hasNext()) {
-                    z8.t_2 child = (z8.t_2) it.next();
-                    Style childStyle = Style.copy(style, null, 14);
-                    walkNode(nodeList, child, childStyle, i2);
-                }
+                pushChildren(stack, node, Style.copy(style, null, 14));
                 return;
             }
             if (node instanceof s8.a_2) {
-                Iterator it = childrenOf(node).iterator();
-                while (it.hasNext()) {
-                    z8.t_2 child = (z8.t_2) it.next();
-                    Style childStyle = Style.copy(style, null, 11);
-                    walkNode(nodeList, child, childStyle, i2);
-                }
+                pushChildren(stack, node, Style.copy(style, null, 11));
                 return;
             }
             if (node instanceof z8.p_2) {
-                Iterator it = childrenOf(node).iterator();
-                while (it.hasNext()) {
-                    z8.t_2 child = (z8.t_2) it.next();
-                    String destination = ((z8.p_2) node).g;
-                    h7.k.e("getDestination(...)", destination);
-                    String trimmed = p7.i_2.H0(destination).toString();
-                    h7.k.f("input", trimmed);
-                    // Only web and mail links are kept.
-                    if (!((Pattern) linkPattern.e).matcher(trimmed).find()) {
-                        trimmed = null;
-                    }
-                    Style childStyle = Style.copy(style, trimmed, 7);
-                    walkNode(nodeList, child, childStyle, i2);
-                }
+                // A link without children adds nothing, so its destination is not read.
+                if (node.b == null) {
+                    return;
+                }
+                String destination = ((z8.p_2) node).g;
+                h7.k.e("getDestination(...)", destination);
+                String trimmed = p7.i_2.H0(destination).toString();
+                h7.k.f("input", trimmed);
+                // Only web and mail links are kept.
+                if (!((Pattern) linkPattern.e).matcher(trimmed).find()) {
+                    trimmed = null;
+                }
+                pushChildren(stack, node, Style.copy(style, trimmed, 7));
                 return;
             }
             if (node instanceof z8.n_2) {
@@ -218,10 +235,7 @@
                 return;
             }
         }
-        Iterator it = childrenOf(node).iterator();
-        while (it.hasNext()) {
-            walkNode(nodeList, (z8.t_2) it.next(), style, i2);
-        }
+        pushChildren(stack, node, style);
     }
 
     /**
